Returning to a background category soon after tapping it does nothing: the label ignores the tap for a second, so the wrong category stays selected. A tap on a row that is leaving the list fails with an exception. Every tap on an unselected label should select and report its category, a double tap should report once, and an index without a category must never replace the current selection.

Each label's click listener keeps its own clickTime and drops any tap that arrives no later than 1000 ms after the last one it accepted. That is meant to swallow double taps, but setSelectedPosition already does so: it returns at once when the value equals selectedPosition. The only taps on a positioned row that the timer stops and the index check would not are those on a label that has since lost the selection, and those are deliberate.

Take index 0 selected and taps on row 1 at 5000 ms, row 0 at 5400 ms and row 1 at 5800 ms. Today the first two go through, but the third meets 5800 <= 5000 + 1000 and is dropped, so index 0 stays selected although the user last touched row 1. Without the timer the third tap reaches setSelectedPosition(1), index 1 becomes current and the callback receives 1, 0, 1. A double tap on row 1 at 5000 and 5200 ms still reports once, because the second call finds selectedPosition already at 1 and returns.

Sharing one timer across all rows would be worse, since it would also drop quick taps on different labels. A shorter interval only makes the lost tap rarer. Dropping the timer and relying on the index check is simpler and states the real rule: a tap matters when it changes the selection. One consequence to weigh is that the callback can now run more often during quick switching. ChangeBackgroundView supplies that callback, and whether it copes with fast alternation still has to be checked, though it already gets back-to-back calls today when different rows are tapped quickly.

The same listener passes adapterPosition on without looking at it. For a row that is being removed, RecyclerView reports NO_POSITION, which is -1. With index 0 selected, setSelectedPosition(-1) passes the equality check, stores -1 and then fails on getItems()[-1]. The listener should stop there, because no category can be meant by such a tap. I read the position once into a local so that the check and the call use the same value. The order inside setSelectedPosition deserves a correction too: it stores the index before it knows that an item exists. Reading the item first means an invalid index from any caller still throws as it does now, but leaves the old selection in place. I prefer that to silently ignoring bad values there, which would hide a caller's mistake. For valid indexes the callback still runs after selectedPosition is updated.

Tests should pin down the 1, 0, 1 sequence within one second, a double tap producing a single callback, a click on a holder without a position leaving both the selection and the callback untouched, and an out-of-range index throwing while a following call with the old index is still treated as a repeat.

@@ -6,11 +6,11 @@
  */
 package com.torrolix.app.feature.editScreen.background
 
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torrolix.app.R
 import com.torrolix.app.common.recycler.BaseAdapter
 import com.torrolix.app.common.recycler.BaseViewHolder
@@ -27,14 +27,18 @@
 
     internal fun setSelectedPosition(value: Int) {
         // A repeat of the current index returns here, so the callback does not run twice for the
-        // same category.
+        // same category. This is also what absorbs a double tap on a label.
         if (selectedPosition == value) return
+
+        // value must index into getItems(). The item is read first, so that a bad index throws
+        // before the current selection is lost.
+        val item = getItems()[value]
 
         val oldPosition = selectedPosition
         selectedPosition = value
 
-        // The callback runs before the notifications. value must index into getItems().
-        onCategorySelected(getItems()[value])
+        // The callback runs before the notifications.
+        onCategorySelected(item)
 
         // Both rows are notified so the old one turns back to colorDefault and the new one to
         // colorSelected.
@@ -51,15 +55,19 @@
 
             containerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Ignore repeated clicks within one second
-            var clickTime = 0L
-            containerView.setOnClickListener {
-                // clickTime is local to each holder, so the debounce is per row. A tap at 5000 ms
-                // blocks taps on that row through 6000 ms.
-                if (SystemClock.uptimeMillis() <= clickTime + 1000) return@setOnClickListener
-                clickTime = SystemClock.uptimeMillis()
-                setSelectedPosition(adapterPosition)
-            }
+            containerView.setOnClickListener { onLabelClick() }
+        }
+
+        /**
+         * Selects the tapped category, however soon the tap follows another one. Repeated taps need
+         * no time check, because setSelectedPosition ignores the current index.
+         */
+        private fun onLabelClick() {
+            // A row that is being removed can still receive a tap, but it has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            setSelectedPosition(position)
         }
 
         private fun updateSelection() {
